Deleting a homework from the recent list does not reliably make it disappear. After a successful delete the fragment only refetches. If the refetch comes back with no items, which is what happens when the last homework is deleted, the old row stays in the list behind the placeholder. If the refetch fails, the row stays too. The user can also start a second delete before the first one has answered. The list should drop a deleted homework as soon as the server confirms it. A fetch that returns no homework should empty the list, and a new delete should wait until the previous one has answered.

Right now a delete is confirmed through one of two dialogs, one from `onItemLongClick` and one from `onClickDelete`. Both capture the bean at the tapped position and send request code 1 with the `HomeworkID`, `UserID` and `UserType` fields. The reply lands in `onDeleteBack`. On a "200" code it shows a toast and calls `getNetDatas()`. That method is the only thing that changes the list afterwards. The fragment keeps no record of which homework it asked to delete, so it cannot touch the list itself.

The refetch ends in `onGetHomeWorkDataBack`. It only clears and refills `listDatas` when the response list is non-empty. Otherwise it shows `rl_default_no_data`, hides `ll_content` and leaves the data alone, and the comment there says so outright. Take a class with one recent homework whose ID is 42. The teacher deletes it and the server answers with code "200". `getNetDatas()` fires and the server returns a parsed response with an empty list. `listDatas` still holds the bean for 42 and the adapter is never notified. The placeholder appears, but the stale row is still there behind it. If the refetch fails instead, `onExceptionEolor` case 0 hides `rlv_content`, and the data again still includes 42.

The fix has three parts. The fragment remembers which homework a pending delete is for. It removes that row locally when the delete succeeds. And it treats a parsed but empty reply as "no homework", not as "no answer". Each part covers a case the others miss. The local removal gives immediate feedback even when the refetch fails. The empty-reply handling fixes the last-item case even if the delete reply somehow could not be matched. It also covers homework removed elsewhere. I keep the refetch after a successful delete, so the list still ends up matching the server.

To match a reply to its row, I store the homework ID as a string, built exactly like the request value with `getHOMEWORKID()+""`. I do not keep the bean. `listDatas` is cleared and refilled on every successful fetch, so a bean captured when the dialog opened is probably not the same instance as the row in the list later. Its class probably does not override equals either. Comparing the stringified IDs works whatever type `getHOMEWORKID()` returns. It also matches what the server saw.

The request protocol carries no ID back in the reply, and `pushEvent` only gives a request code. So the fragment can tell which delete a reply belongs to only if at most one is in flight. I therefore add a single slot, `pendingDeleteId`. It is set when the user confirms, and it is freed on any delete reply, success or failure, and on a delete exception. While it is set, confirming another delete shows a short "please wait" toast and sends nothing. I considered a queue or a map of IDs. The server does not echo the ID, so neither would let me match replies correctly, and one delete at a time is what a user does anyway.

The two dialog builders are nearly identical copies. The only differences are comments and whitespace. The new check and the recording of the ID have to happen in both, so I fold them into one private helper that both listeners call. The public signatures of `onItemLongClick` and `onClickDelete` stay the same, because they implement the adapter's listener interfaces. The dialog texts, the request map keys and values, and request code 1 stay exactly as they are. The comment about the user ID coming from the signed-in teacher moves into the helper with the code it describes.

I check the in-flight slot at confirm time, inside the positive button handler, and not when the dialog opens. That is the moment the slot is actually taken, so a single check there is enough and cannot race with a second dialog. The ID is still captured when the dialog opens, as the old bean was, so confirming deletes the homework that was tapped even if the list reloads while the dialog is up.

In `onDeleteBack` I read the pending ID and clear the slot first, before parsing. Every exit path then frees it: success, a non-"200" code, a message-only failure, and an unparsable reply. On success a small helper walks `listDatas` with an `Iterator` and removes every row whose stringified ID equals the pending one. It then calls `mAdapter.notifyDataSetChanged()`. If the list is now empty, it shows `rl_default_no_data` and hides `ll_content`, the same pair the empty-fetch branch uses. The helper returns early on a null ID, so a stray reply with nothing pending changes nothing. `Iterator` needs an import from `java.util`, next to the existing `HashMap`.

In `onExceptionEolor` a new case 1 only clears the slot. The existing comment says a failed delete gets only the base class handling. I reword it: the UI is still left to the base class, which probably shows its own error, but the slot is freed so the teacher can try again. Without this, a single network failure would block every later delete until the fragment was recreated.

In `onGetHomeWorkDataBack` the non-empty branch stays as it is. The else branch now clears `listDatas` and notifies the adapter when `res` is not null, meaning the reply parsed but its list is null or empty. When `res` is null, the reply was unparsable, and the old rows are kept as before. That way a garbled response does not wipe a list that may still be correct. The placeholder visibility changes in that branch stay the same. I rewrite the comment above the condition, because its claim that an empty reply leaves `listDatas` untouched, and its example about the deleted last homework, would both become false.

Back to the example with homework 42 as the only row. With the new code, the "200" reply frees the slot, removes 42, notifies the adapter, finds the list empty and shows the placeholder. The refetch then returns an empty list, clears an already empty `listDatas` and shows the placeholder again. Nothing stale remains. With two rows, 42 and 43, deleting 42 leaves 43 visible at once, and the refetch replaces it with the server's copy. If the teacher confirms a delete of 43 while the reply for 42 is still pending, the toast appears and no second request is sent. Once 42's reply arrives, deleting 43 works normally.

Some edges need care. Switching classes through `setGradClassVule` while a delete is pending is harmless. The reply for the old class's homework finds no matching ID in the new list, so nothing is removed. The success toast and the refetch still happen as today. Callers only use `setGradClassVule`, and its behaviour does not change. Failure toasts and their texts stay the same too.

A test should pin down several behaviours. Deleting the only row leaves `listDatas` empty after a "200" reply, before any refetch. A failed delete reply or exception frees the slot, so the next confirm sends a request. A second confirm while one is pending sends nothing. A parsed empty fetch clears the list, while an unparsable one keeps it.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,11 @@
 	 */
 	private GragedClassBean gradeClassInfo;
 	private TeacherBean userInfo;
+	/**
+	 * HomeworkID of the delete request still waiting for its reply, or null when none is in
+	 * flight. Only one delete is sent at a time, so its reply can be matched to the row it removes.
+	 */
+	private String pendingDeleteId;
 	
 	
 	private View rl_default_no_data;
@@ -102,28 +108,7 @@
 	
 	@Override
 	public void onItemLongClick(final int position) {
-		  // The bean is captured when the dialog opens, so confirming deletes that homework even
-		  // if the list reloads in between.
-		  final HomeWorkSubjectListBean bean=listDatas.get(position);
-		  new AlertDialog(context).builder().setCancelable(true)
-	        .setMsg("删除后您和您的学生将无法看见此作业！")
-	        .setPositiveButton("确定", new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	            	Map<String, String> map=new HashMap<String, String>();
-	            	map.put("HomeworkID", bean.getHOMEWORKID()+"");
-	            	// The user ID comes from the signed-in teacher, while the fetch uses the class
-	            	// bean's user ID.
-	            	map.put("UserID", userInfo.getFK_USERID()+"");
-	            	map.put("UserType", "1");
-	    			// Request code 1 routes the reply to onDeleteBack.
-	    			pushEvent(1, HttpURL.HTTP_DeleteHomework, map);
-	            }
-	        }).setNegativeButton("取消", new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	            }
-	        }).setTitle("是否要删除？").show();
+		showDeleteDialog(position);
 	}
 	
 	@Override
@@ -132,24 +117,41 @@
 	}
 	@Override
 	public void onClickDelete(final int position) {
-		   // Builds the same confirmation and delete request as the long-click path.
-		   final HomeWorkSubjectListBean bean=listDatas.get(position);
-	        new AlertDialog(context).builder().setCancelable(true)
-	        .setMsg("删除后您和您的学生将无法看见此作业！")
-	        .setPositiveButton("确定", new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	            	Map<String, String> map=new HashMap<String, String>();
-	            	map.put("HomeworkID", bean.getHOMEWORKID()+"");
-	            	map.put("UserID", userInfo.getFK_USERID()+"");
-	            	map.put("UserType", "1");
-	    			pushEvent(1, HttpURL.HTTP_DeleteHomework, map);
-	            }
-	        }).setNegativeButton("取消", new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	            }
-	        }).setTitle("是否要删除？").show(); 
+		showDeleteDialog(position);
+	}
+	
+	/**
+	 * Builds the confirmation and delete request shared by the long-click and delete-button paths.
+	 */
+	private void showDeleteDialog(int position) {
+		// The ID is captured when the dialog opens, so confirming deletes that homework even
+		// if the list reloads in between.
+		final String homeworkId=listDatas.get(position).getHOMEWORKID()+"";
+		new AlertDialog(context).builder().setCancelable(true)
+		.setMsg("删除后您和您的学生将无法看见此作业！")
+		.setPositiveButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The reply carries no ID, so a new delete waits until the previous one has answered.
+				if (pendingDeleteId!=null) {
+					SysUtil.showShortToast(context, "正在删除作业，请稍候！");
+					return;
+				}
+				pendingDeleteId=homeworkId;
+				Map<String, String> map=new HashMap<String, String>();
+				map.put("HomeworkID", homeworkId);
+				// The user ID comes from the signed-in teacher, while the fetch uses the class
+				// bean's user ID.
+				map.put("UserID", userInfo.getFK_USERID()+"");
+				map.put("UserType", "1");
+				// Request code 1 routes the reply to onDeleteBack.
+				pushEvent(1, HttpURL.HTTP_DeleteHomework, map);
+			}
+		}).setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		}).setTitle("是否要删除？").show();
 	}
 	
 	@Override
@@ -215,8 +217,8 @@
 	@Override
 	public void onExceptionEolor(int requestCode, String errer) {
 		super.onExceptionEolor(requestCode, errer);
-		// Only a failed list fetch changes the UI here. A failed delete gets only the base class
-		// handling.
+		// Only a failed list fetch changes the UI here. A failed delete leaves the UI to the base
+		// class handling and only frees the way for the next delete.
 		switch (requestCode) {
 		case 0:
 			rlv_content.onRefreshComplete();
@@ -225,6 +227,9 @@
 			// visible again.
 			rlv_content.setVisibility(View.GONE);
 			break;
+		case 1:
+			pendingDeleteId=null;
+			break;
 		default:
 			break;
 		}
@@ -234,9 +239,8 @@
 		// The refresh indicator is stopped first, whatever the reply holds.
 		rlv_content.onRefreshComplete();
 		HomeWorkSubjectListResponse res=(HomeWorkSubjectListResponse) ParseUtils.parseJson(json, HomeWorkSubjectListResponse.class);
-		// An unparsable or empty reply shows the placeholder but leaves listDatas untouched. For
-		// example, after the last homework is deleted, the refetch returns zero items and the old
-		// row stays in the hidden list.
+		// An unparsable or empty reply shows the placeholder. Only a reply that parsed but holds
+		// no items also empties listDatas; an unparsable one leaves the earlier rows untouched.
 		if (res!=null&&res.getResponse()!=null&&res.getResponse().size()>0) {
 			listDatas.clear();
 			rl_default_no_data.setVisibility(View.GONE);
@@ -245,12 +249,40 @@
 			listDatas.addAll(res.getResponse());
 			mAdapter.notifyDataSetChanged();
 		}else{
+			if (res!=null) {
+				// The class has no recent homework, so rows left from an earlier fetch are dropped.
+				listDatas.clear();
+				mAdapter.notifyDataSetChanged();
+			}
 			rl_default_no_data.setVisibility(View.VISIBLE);
 			ll_content.setVisibility(View.GONE);
 		}
 	}
 	
+	/**
+	 * Removes every row with the given HomeworkID and shows the placeholder once the list is empty.
+	 */
+	private void removeHomeWork(String homeworkId) {
+		if (homeworkId==null) {
+			return;
+		}
+		Iterator<HomeWorkSubjectListBean> it=listDatas.iterator();
+		while (it.hasNext()) {
+			if (homeworkId.equals(it.next().getHOMEWORKID()+"")) {
+				it.remove();
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		if (listDatas.isEmpty()) {
+			rl_default_no_data.setVisibility(View.VISIBLE);
+			ll_content.setVisibility(View.GONE);
+		}
+	}
+	
 	private void onDeleteBack(String json) {
+		// Whatever the reply says, it answers the delete in flight, so the way is freed first.
+		String deletedId=pendingDeleteId;
+		pendingDeleteId=null;
 		SimpleResponse res=(SimpleResponse) ParseUtils.parseJson(json, SimpleResponse.class);
 		// Success requires the code string to be exactly "200". A code of "0", an empty code or a
 		// null reply falls to the failure branches, which prefer the server's message over the
@@ -261,7 +293,9 @@
 			}else{
 				SysUtil.showShortToast(context, "删除作业成功！");
 			}
-			// Refetches so the deleted homework disappears from the list.
+			// The row goes away at once, even if the refetch below returns nothing or fails.
+			removeHomeWork(deletedId);
+			// Refetches so the list matches the server.
 			getNetDatas();
 		}else if (res!=null&&!TextUtils.isEmpty(res.getMsg())) {
 			SysUtil.showShortToast(context, res.getMsg());
